After the org-create sync, every org that was read for creation is also sent through the org-update sync, including orgs whose department create was rejected. Those departments do not exist on the supplier side, so updating them cannot work and only adds failing calls. The collected ids also live in the action cache without being reset, so a second run in the same action resends orgs from the first. The update step should cover only the orgs that this run read and actually created, and it should be skipped when there are none.

Today execute runs the parent flow and then reads the set stored under EXIST_ORG_LIST in ActionLocalCache. querycriteria fills that set with the org pk of every row it reads. If the set is not null, it goes into params as org.id and the update mapping is invoked. The set therefore holds every org picked up for creation. It does not reflect what happened to those orgs afterwards.

batpush is where the outcome is known. It parses the department-create response and saves a bos_org mapping only when alipay_commerce_ec_department_create_response exists and its msg is Success. Every other response leaves the org without a mapping, but that org id is still in EXIST_ORG_LIST. The update invoke is then asked to update a department the supplier never created. That is the first defect.

The second defect is the cache's lifetime. The existing comment already says the set is created on the first query and extended by later ones within the same action, and nothing in execute ever resets it. If execute runs twice in one action, the second update call gets the first run's ids as well. There is also a smaller case. When querycriteria returns an empty array, an empty set is stored, existOrgList is not null, and the update invoke still runs with an empty org.id. What the update side does with an empty filter is probably nothing useful, and it may be worse than nothing.

The fix rests on batpush, because that is the only place that knows whether a create succeeded. I will keep a second id set in ActionLocalCache under a private key. batpush adds department_code to it right after the mapping for that org is saved. department_code is what batpush stores as the inner data id of the bos_org mapping, so it is probably the same value as the org pk that querycriteria collects. To stay safe if that ever differs, execute sends the intersection of the two sets. These are the orgs this run read and the supplier confirmed as created. I will guard against a null department_code, because the getLong call returns null when the field is missing.

I considered dropping EXIST_ORG_LIST and using only the created set. The constant is public, though, and the read set is still what the class comment describes as the source of the update. Keeping it and intersecting preserves that meaning. I also considered taking ids out of EXIST_ORG_LIST in batpush when a create fails. That would need a remove on the cached set for every failure path, and a create that is never answered would stay in the set. Recording successes is the positive signal and has fewer ways to go wrong.

For the reset, execute will put fresh empty sets under both keys before calling super.execute. I will only use get and put on ActionLocalCache, as the file already does. Because each run starts clean, a second execute in the same action sees only its own ids. One visible consequence is that EXIST_ORG_LIST now holds an empty set, rather than being absent, when nothing was read. The execute check becomes "not empty" rather than "not null", so the empty-filter update call goes away.

A small helper returns the cached set for a key, creating and storing an empty one if none is there or the entry is not a Set. querycriteria uses it for EXIST_ORG_LIST, which replaces the null/else branch, and batpush uses it for the created set. Having it create on demand keeps querycriteria and batpush working if they ever run without execute having prepared the cache. This relies on ActionLocalCache returning the same object that was stored. The existing addAll on the retrieved set already assumes that, so probably nothing new is assumed here.

The isScheduledTask handling stays as it is. It is held out of params during super.execute and put back afterwards, and the update invoke still receives it. The orderby setting and the return value of execute are also unchanged. The class header comment has to change, since it says execute sends the rows it read. It will now say it sends the read rows whose create succeeded, and that batpush records those ids.

Example one: querycriteria reads orgs 100 and 200. The create for 100 returns msg Success, and the create for 200 returns some other msg. Today EXIST_ORG_LIST is {100, 200} and the update invoke gets org.id {100, 200}. With the new lines, the created set is {100} and the intersection is {100}, so only 100 is updated. If both creates fail, the intersection is empty and the update invoke is not called at all, where today it would be called with {100, 200}.

Example two: in the same action a second execute reads org 300, and its create succeeds. Today the cached set has grown to {100, 200, 300}, and all three go to the update invoke again. With the new lines both sets are reset at the start of the run, so the update receives {300} only.

A test should stub super.batpush responses per department_code and check the org.id passed to the update invoke in four cases. With mixed success and failure, only the successful ids are passed. With all failures, or with no rows read, the update is never invoked. Across two executes in one action, ids from the first do not reach the second. It should also check that a response without the create node, or without a department_code, neither records an id nor throws from the new bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Creates departments and keeps the created ids. execute orders the query by level, parent and id,
- * runs the parent flow, and then sends the rows it read through the org-update invoke.
- * querycriteria gathers the org ids of the read rows into a set in ActionLocalCache under
- * EXIST_ORG_LIST, which execute reads afterwards. batpush saves a bos_org mapping from the
- * request's department code to the returned department id when the create succeeds.
+ * runs the parent flow, and then sends the rows it read whose create succeeded through the
+ * org-update invoke. querycriteria gathers the org ids of the read rows into a set in
+ * ActionLocalCache under EXIST_ORG_LIST, which execute reads afterwards. batpush saves a bos_org
+ * mapping from the request's department code to the returned department id when the create
+ * succeeds, and records that department code as created. Both sets are reset at the start of
+ * every execute.
  */
 package kd.fi.er.business.trip.v2.server.aliqiyema;
 
@@ -39,6 +41,11 @@
      */
     public static final String EXIST_ORG_LIST = "ALiQiYeMaSyncOrgCreateInvoke.EXIST_ORG_LIST";
 
+    /**
+     * Cache key for the set of org ids whose department create succeeded during one execute.
+     */
+    private static final String CREATED_ORG_LIST = "ALiQiYeMaSyncOrgCreateInvoke.CREATED_ORG_LIST";
+
     @Override
     public Object execute(Map<String, Object> params){
         // Ordering by level first puts rows of a lower level ahead of higher ones in the query.
@@ -49,13 +56,18 @@
         if(null!=params.get("isScheduledTask")){
             params.remove("isScheduledTask");
         }
+        // Each run starts with empty sets, so ids read or created by an earlier execute in the
+        // same action are not sent again.
+        ActionLocalCache.get().put(EXIST_ORG_LIST, new HashSet<Long>());
+        ActionLocalCache.get().put(CREATED_ORG_LIST, new HashSet<Long>());
         Object execute = super.execute(params);
         params.put("isScheduledTask",isScheduledTask);
-        Object existOrgList = ActionLocalCache.get().get(EXIST_ORG_LIST);
-        // When querycriteria read any rows, their org ids go to the update invoke as org.id, so
-        // the orgs read here are also pushed through the update mapping.
-        if (existOrgList != null){
-            params.put("org.id",existOrgList);
+        Set<Long> updateOrgIds = new HashSet<>(cachedOrgIds(EXIST_ORG_LIST));
+        // Only the orgs read here whose department create succeeded exist on the supplier side,
+        // so only those go to the update invoke as org.id; orgs whose create failed are left out.
+        updateOrgIds.retainAll(cachedOrgIds(CREATED_ORG_LIST));
+        if (!updateOrgIds.isEmpty()){
+            params.put("org.id",updateOrgIds);
             TripCommonUtil.invoke(Supplier.ALIQIYEMA.getValue(), "bos_org_structure",null,TripMappingNumber.ALIQYM_SYNCORG_UPDATE.getCode(),params);
         }
         return execute;
@@ -70,14 +82,8 @@
             for (DynamicObject dynamicObject : dynamicObjects) {
                 ids.add(ErCommonUtils.getPk(dynamicObject.get("org")));
             }
-            // The set is created on the first query and extended by later ones within the same
-            // action.
-            Object not_existId = ActionLocalCache.get().get(EXIST_ORG_LIST);
-            if (not_existId == null) {
-                ActionLocalCache.get().put(EXIST_ORG_LIST, ids);
-            } else {
-                ((Set) not_existId).addAll(ids);
-            }
+            // The set is reset by execute and extended by every query within the same run.
+            cachedOrgIds(EXIST_ORG_LIST).addAll(ids);
         }
         return datas;
     }
@@ -103,7 +109,25 @@
             tripSyncDataMappingObj.setOutDataNumber(departmentId);
             dataMappingList.add(tripSyncDataMappingObj);
             TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(dataMappingList);
+            // Remember the created org so execute only updates departments that now exist.
+            if (department_code != null) {
+                cachedOrgIds(CREATED_ORG_LIST).add(department_code);
+            }
         }
         return  batpush;
     }
+
+    /**
+     * Returns the org id set cached under the key, storing an empty one when none is there yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Long> cachedOrgIds(String key) {
+        Object cached = ActionLocalCache.get().get(key);
+        if (cached instanceof Set) {
+            return (Set<Long>) cached;
+        }
+        Set<Long> ids = new HashSet<>();
+        ActionLocalCache.get().put(key, ids);
+        return ids;
+    }
 }
